The network error dialog tests follow it only part of the way. Under an AppCompatActivity they record the button callbacks but never how these fall relative to show and dismiss, and they never check that the dialog's fragment is gone after a button is pressed. Under a plain Activity only the "I know" button is tried, so the settings button there is untested. Closing the dialog without a button is not covered at all. Please cover the dialog from showing to closing in these situations, keeping every existing check, so that a regression in any of them is caught.

The tests split the dialog's behaviour unevenly between two hosts. With the AppCompatActivity held in `activity`, the two button tests attach only `setListener(listener)`, so `calls` can hold nothing but "confirm" or "cancel". With a plain Activity, one test attaches the show and dismiss listeners as well, but it clicks only `R.id.ew_policy_i_know`. Neither host therefore gets the full picture.

The ordering gap is easy to see with values. Suppose that under an AppCompatActivity the settings button dismissed the dialog first and reported the cancel afterwards. The present settings test would still find `listOf("cancel")` and a dialog that is not showing, and pass. With the show and dismiss listeners recording too, the same fault gives "show", "dismiss", "cancel", which does not equal the expected "show", "cancel", "dismiss". For a caller who releases something in the dismiss listener, that difference matters.

The second gap is the fragment. The saved-state test establishes that under an AppCompatActivity the dialog is kept in the support fragment manager with the tag "NetworkErrorDialog". Yet after a click the button tests look only at `dialog.isShowing` to see whether the dialog has closed. A window can be closed while its fragment stays behind, and such a fragment could probably bring the dialog back when the activity is recreated. In that case `isShowing` is false and today's checks pass. I want a lookup by tag to return null after the click. A null alone could be vacuous, for instance if the tag ever changed, so I also look up the fragment before the click and require it to be there.

For the existing button tests I keep the builder chains as they are, with only `setListener`. It is tempting to route them through a shared way of showing the dialog with all listeners attached, but then no test would click a button on a dialog that lacks show and dismiss listeners. That is a legitimate way to use the builder, and today's tests exercise it. So these two gain the fragment checks only, and the full ordering under an AppCompatActivity goes into a case of its own.

That new case shows two dialogs one after the other on the same activity. The settings button should give "show", "cancel", "dismiss"; then, with `calls` cleared, the "I know" button should give "show", "confirm", "dismiss". Between the two I check that the first fragment is gone, which both settles pending work and makes sure the second dialog starts from a clean activity. Running them in sequence also pins down that a dialog can be shown again after it has been closed.

For the plain Activity I add the settings button. It should start `Settings.ACTION_SETTINGS` from that very activity, so I read the intent through `shadowOf(plain)`, and the recorded calls should be "show", "cancel", "dismiss". The existing plain test keeps its expectation of "show", "confirm", "dismiss" and also learns to check that the dialog has closed and that no activity was started. This matches what the "I know" test already demands under the other host.

Closing without a button is the remaining case. If code calls `dismiss()` on the dialog, nobody has answered it, so neither `onConfirm` nor `onCancel` should be reported: the expected list is "show", "dismiss". The word cancel invites confusion here, because the settings button reports `onCancel`, and a dismissal that also reported it would look to the caller like a press on settings. I run this under the AppCompatActivity, since the fragment has to go away there as well. The dismiss listener may arrive through the main looper, so I call `idle()` before reading `calls`.

Several tests now need the same two things, and repeating them would bury the expectations. One private function attaches the callback and both recording listeners to the builder for a given host and shows the dialog. I leave its return type inferred, as it is whatever `showDialog()` gives the tests today. The other function idles and then looks up the fragment by its tag, with a nullable `Fragment` as the result, which takes one import. The saved-state test uses that lookup too, so the tag stands in one place and the idling still happens before the search.

An alternative is to run every test once per kind of activity with a parameterized runner. I decide against it because the hosts do not share all expectations: a plain Activity has no support fragment manager, so half the checks would need a condition. Separate named cases also say directly which situation broke.

Two points rest on code outside this test and need checking when it runs. The recording function takes its host as `Activity`, so I rely on `networkDialogBuilder` deciding at run time whether it has an AppCompatActivity; the fragment checks would not expose it if that were wrong, because the cases that use this function only require the fragment to be absent after closing. I also assume that the settings button reports its callback before it dismisses, as the "I know" button does under a plain Activity. If either fails, I would treat it as a finding about the dialog and not weaken the expectation. The header comment names what the tests cover, so it has to mention the ordering, the closing without a button and the fragment's removal.

@@ -1,13 +1,16 @@
 /*
  * Tests the network-error dialog made by EwPolicySDK.networkDialogBuilder. It covers which
- * ActionCallback method each button calls, the settings intent it starts, its show and dismiss
- * listeners under a plain Activity, and its fragment tag after the activity state is saved.
+ * ActionCallback method each button calls, the settings intent it starts, and the order of its
+ * show, button and dismiss calls under an AppCompatActivity and a plain Activity. It also covers
+ * closing the dialog without a button, its fragment tag after the activity state is saved, and
+ * the removal of that fragment once the dialog is closed.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Activity
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.callback.ActionCallback
 import com.ixtafen.policy.EwPolicySDK
 import com.ixtafen.policy.R
@@ -46,12 +49,15 @@
     fun settingsButtonOpensTheSystemSettings() {
         val dialog = EwPolicySDK.networkDialogBuilder(activity).setListener(listener).showDialog()
 
+        assertNotNull(dialogFragment(activity))
+
         // The settings button starts ACTION_SETTINGS, reports onCancel rather than onConfirm, and
-        // dismisses the dialog.
+        // dismisses the dialog together with its fragment.
         dialog.click(R.id.ew_policy_goto_setting)
 
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(listOf("cancel"), calls)
+        assertNull(dialogFragment(activity))
         assertFalse(dialog.isShowing)
     }
 
@@ -59,9 +65,12 @@
     fun iKnowButtonConfirms() {
         val dialog = EwPolicySDK.networkDialogBuilder(activity).setListener(listener).showDialog()
 
+        assertNotNull(dialogFragment(activity))
+
         dialog.click(R.id.ew_policy_i_know)
 
         assertEquals(listOf("confirm"), calls)
+        assertNull(dialogFragment(activity))
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -71,12 +80,49 @@
         // A plain Activity, not an AppCompatActivity, also gets the dialog. The listeners fire in
         // the order show, confirm, dismiss.
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dialog = EwPolicySDK.networkDialogBuilder(plain).setListener(listener)
-            .setOnShowListener { calls += "show" }.setOnDismissListener { calls += "dismiss" }.showDialog()
+        val dialog = showRecorded(plain)
 
         dialog.click(R.id.ew_policy_i_know)
 
         assertEquals(listOf("show", "confirm", "dismiss"), calls)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(plain).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsButtonOfAPlainActivityOpensTheSystemSettings() {
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = showRecorded(plain)
+
+        dialog.click(R.id.ew_policy_goto_setting)
+
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(plain).nextStartedActivity.action)
+        assertEquals(listOf("show", "cancel", "dismiss"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun showAndDismissListenersHearEachButtonOfAnAppCompatActivity() {
+        showRecorded(activity).click(R.id.ew_policy_goto_setting)
+        assertEquals(listOf("show", "cancel", "dismiss"), calls)
+        assertNull(dialogFragment(activity))
+
+        // A second dialog on the same activity goes through all of its calls again.
+        calls.clear()
+        showRecorded(activity).click(R.id.ew_policy_i_know)
+        assertEquals(listOf("show", "confirm", "dismiss"), calls)
+    }
+
+    @Test
+    fun closingWithoutAButtonReportsOnlyTheDismissal() {
+        val dialog = showRecorded(activity)
+
+        // Nobody answered the dialog, so neither onConfirm nor onCancel is called.
+        dialog.dismiss()
+        idle()
+
+        assertEquals(listOf("show", "dismiss"), calls)
+        assertNull(dialogFragment(activity))
     }
 
     @Test
@@ -87,8 +133,17 @@
         controller.pause().stop()
 
         EwPolicySDK.networkDialogBuilder(controller.get()).show()
+
+        assertNotNull(dialogFragment(controller.get()))
+    }
+
+    // Shows the dialog on the host with every listener writing to calls.
+    private fun showRecorded(host: Activity) = EwPolicySDK.networkDialogBuilder(host).setListener(listener)
+        .setOnShowListener { calls += "show" }.setOnDismissListener { calls += "dismiss" }.showDialog()
+
+    // The fragment that holds the dialog once pending work has run, or null if there is none.
+    private fun dialogFragment(host: AppCompatActivity): Fragment? {
         idle()
-
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("NetworkErrorDialog"))
+        return host.supportFragmentManager.findFragmentByTag("NetworkErrorDialog")
     }
 }
